The sticker sync only starts when the saved window has closed. After a successful run that means no new sync for a full day, and after a hard error no new sync for an hour. The only way to get a fresh sync sooner is to reset the sync period, which also throws away the last-modified state, so the next run starts from scratch.

Users who pull to refresh, or who know new stickers are out, need a way to start an ordinary incremental sync now, whatever the window says. Repeated taps while a sync is queued or running must not set off a chain of identical runs.

Today the service has one gate, `isSyncDue`. It reads `sync_period_from` and `sync_period_to` from the "stick_sync" preferences and reports a sync as due only when the current time lies outside that window. `scheduleSync` checks the gate before starting the service, and `onHandleIntent` checks it again, so an intent queued during a run hits the window that run just saved and returns. That is the right behaviour for background scheduling. It leaves no path for a caller who wants a sync now. `saveSyncPeriod` opens a window of 86,400,000 ms after success and 3,600,000 ms after a hard error, and while it is open every path into the service is refused.

The one way around the window is `resetSyncPeriod`. It removes both period keys, so `isSyncDue` reads 0 and 0 and returns true. It also calls `StickerSyncTask.clearLastModified` first, so the next run probably refetches everything instead of asking only for changes. The database code calls it, which fits a real reset. Using it for a user refresh would be costly.

Here is a concrete case. A successful run saves from = 1,000 and to = 86,401,000, and later the user asks for a refresh at now = 5,000,000. Under the present lines `isSyncDue` gets `1,000 >= 5,000,000` false and `5,000,000 >= 86,401,000` false, so it returns false. `scheduleSync` returns without starting anything, and an intent sent straight to the service would return at the top of `onHandleIntent`.

I plan to add a public `requestSyncNow(Context)`. It builds the same service intent `scheduleSync` builds and starts it through `AppUtils.startServiceSafely`, adding two extras: a boolean marking the request as forced, and the wall-clock time of the request. In `onHandleIntent` a forced intent skips `isSyncDue`, and an ordinary intent still goes through it exactly as now. After the forced run, `saveSyncPeriod` records the next window from the `SyncResult` as usual. The forced run resets the clock for background scheduling, which is what a completed sync should do.

I could have put a `force` parameter on `scheduleSync`, but the ClipPreloader path and the test call the one-argument form. A separate method keeps every existing call compiling and behaving the same. Another option is to have the new method clear the window and then call `scheduleSync`, like `resetSyncPeriod` minus `clearLastModified`. That has a flaw: an ordinary scheduled intent already in the queue would see the cleared window and sync as well. It would also lose the saved window if the forced run never happens. Carrying the intent in the extras keeps the decision with the request itself.

The harder part is duplicates. `IntentService` handles intents one at a time, so three quick taps queue three forced intents, and without a check each would start a full sync, one after another. A run that started after a request was made has already fetched what that request wanted. So each run records its start time under a new key, `sync_started_at`, written by a small `markSyncStarted` helper just before `setSyncing(..., true)`. A forced intent is dropped when the recorded start is later than its own request time. Adding a key does not touch the format of the existing keys or any server protocol.

With the window above, suppose a forced run started at 4,990,000 and is still working, and the user taps at 5,000,000 and again at 5,000,100. Both forced intents wait. The first is handled at, say, 5,020,000. The recorded start is 4,990,000, not later than 5,000,000, so it runs and records 5,020,000. The second is then compared: 5,020,000 is later than 5,000,100, so it returns without syncing. The user gets one extra run, not two. A tap that comes after a forced run has begun has a later request time than that start, so it gets its own run. This is right, because the running sync may already have passed the changes the user expects.

The comparison is strict. A run whose start falls in the same millisecond as the request might have started just before the request was sent, and in that doubtful case an extra run is the safer mistake. If the request extra is missing, `getLongExtra` gives 0, and any recorded start then counts as covering the request. In practice only `requestSyncNow` sets the forced flag, and it always sets the time as well. If `sync_started_at` has never been written, the default is 0 and the forced intent runs.

The clock needs the same care `isSyncDue` already takes. There, a stored start in the future counts as due, so a clock set back cannot lock syncing out. By the same reasoning, a recorded start later than the current time is not trusted as coverage: the check also requires the start to be no later than now, so a forced request after the clock is set back still runs. The worst case is one redundant sync, never a refused refresh.

`onHandleIntent` also reads the extras, so I guard against a null intent. The default start mode does not deliver null, but the forced flag then reads as false and the ordinary gate applies, as it does today. The comment saying queued intents see the saved window and return now applies only to ordinary intents, so I move it onto that branch. The header comment describes only `scheduleSync` and the window, so it needs a sentence on forced requests and the new key. The `is_syncing` flag and the `syncStateUri` notifications are unchanged, so observers see a forced run exactly like a scheduled one.

A test should cover several things. A forced intent runs while the window is open, with `isSyncing` flipping and the period keys rewritten. An ordinary intent under the same window still returns without syncing. With `sync_started_at` set later than the request time, a forced intent does nothing. With it earlier, the forced intent runs. A recorded start in the future does not suppress a forced run. Robolectric's `buildIntentService` with a hand-built intent carrying the extras can drive each case, and the test should check the preferences afterwards.

@@ -4,7 +4,8 @@
  * each run and an is_syncing flag. scheduleSync starts the service only when isSyncDue finds the
  * current time outside the window; onHandleIntent checks again, runs StickerSyncTask, records the
  * next window from the SyncResult and clears the flag, announcing each flag change on
- * syncStateUri.
+ * syncStateUri. requestSyncNow starts a run regardless of the window; every run stores its start
+ * time in sync_started_at, and a forced request is dropped when a run began after it was made.
  */
 package com.norvenia.stickers.sync;
 
@@ -21,6 +22,9 @@
 public class SyncStickerService extends IntentService {
 
     public static final Uri syncStateUri = AppUtils.contentUri("sync_state_changed");
+
+    private static final String EXTRA_FORCE = "force_sync";
+    private static final String EXTRA_REQUESTED_AT = "force_requested_at";
 
     public SyncStickerService() {
         super("SyncService");
@@ -67,12 +71,29 @@
         contentResolver.notifyChange(syncStateUri, null);
     }
 
+    private static void markSyncStarted(Context context, long startedAt) {
+        SharedPreferences settings = context.getSharedPreferences("stick_sync", Context.MODE_PRIVATE);
+        settings.edit().putLong("sync_started_at", startedAt).commit();
+    }
+
     public static void scheduleSync(Context context) {
         if (!isSyncDue(context)) {
             return;
         }
 
         Intent intent = new Intent(context, SyncStickerService.class);
+        AppUtils.startServiceSafely(context, intent);
+    }
+
+    /**
+     * Starts a sync even while the current window is still open, for example when the user asks to
+     * refresh. Unlike resetSyncPeriod it leaves the last-modified state alone, so the run stays
+     * incremental. The window saved by the run replaces the current one as usual.
+     */
+    public static void requestSyncNow(Context context) {
+        Intent intent = new Intent(context, SyncStickerService.class);
+        intent.putExtra(EXTRA_FORCE, true);
+        intent.putExtra(EXTRA_REQUESTED_AT, System.currentTimeMillis());
         AppUtils.startServiceSafely(context, intent);
     }
 
@@ -91,13 +112,33 @@
         return syncPeriodFrom >= now || now >= syncPeriodTo;
     }
 
+    /**
+     * A forced request is already served when a run started after it was made, since intents are
+     * handled one at a time. A recorded start in the future, as after the clock is set back, is not
+     * trusted, so the request runs.
+     */
+    private static boolean isCoveredByLaterRun(Context context, long requestedAt) {
+        long now = System.currentTimeMillis();
+        SharedPreferences settings = context.getSharedPreferences("stick_sync", Context.MODE_PRIVATE);
+        long startedAt = settings.getLong("sync_started_at", 0);
+        return startedAt > requestedAt && startedAt <= now;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Intents queued during a run see the window that run saved and return here.
-        if (!isSyncDue(getApplicationContext())) {
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
+        if (force) {
+            long requestedAt = intent.getLongExtra(EXTRA_REQUESTED_AT, 0);
+            // Forced requests queued behind a run that began after them were served by that run.
+            if (isCoveredByLaterRun(getApplicationContext(), requestedAt)) {
+                return;
+            }
+        } else if (!isSyncDue(getApplicationContext())) {
+            // Scheduled intents queued during a run see the window that run saved and return here.
             return;
         }
 
+        markSyncStarted(getApplicationContext(), System.currentTimeMillis());
         setSyncing(getApplicationContext(), true);
 
         // Background priority
